The selected row in the history scheme list is tracked only as a bare position. It stays correct only as long as the list is replaced wholesale. If a scheme is removed or inserted through the adapter, for example after deleting a row, the highlight jumps to a neighbouring scheme, and the "selected" scheme handed back to the dialog is the wrong one. The adapter also starts life claiming row 0 is selected, before any data exists. The selection should stay attached to the same scheme across inserts and removals, and clear when that scheme goes away or the list is replaced. It should start with nothing selected.

Today the adapter keeps `selectPosition` as a plain int. `setNewData` resets it to -1 and `setSelected` moves it. Nothing else touches it. `convert` highlights `ll_content` when the holder's adapter position equals `selectPosition`, and `getSelectedItem` returns `getItem(selectPosition)` whenever the value is not -1. So the selection means "whatever happens to sit at this index", not "this scheme". The two are the same only while the list keeps its shape.

The rows carry a delete action (`tv_delete` is registered as a child click), so a list that loses rows in place is a real situation for this adapter. Take five schemes with row 3 selected. If row 1 is removed through the adapter, `selectPosition` stays 3. Index 3 now holds what used to be row 4, so that scheme gets the highlight, and `getSelectedItem` hands it to the dialog as the user's choice. If row 3 itself is removed, the value still reads 3, and the scheme that slid into that slot looks selected even though the user never touched it. If row 4, the last one, is selected and removed, `selectPosition` points past the end of the data. `getSelectedItem` then depends entirely on how the base adapter's `getItem` treats an out-of-range index.

The initial value is a second weakness. The field comment says -1 means no row is selected, but the field is declared without an initializer, so it starts at 0. The dialog calls `setNewData` before relying on the selection, and that probably hides this. Still, `getSelect` and `getSelectedItem` report row 0 as chosen on a fresh adapter. The fix is simply to initialize the field to -1 and make the comment say it is a data position.

One option is to store the selected `SchemeBean` itself instead of an index. That would change what `selectPosition` means, though. It is public, `getSelect` returns it, and the dialog drives selection with `setSelected(position)` from click positions and `setSelected(0)` after loading. Keeping the index and shifting it whenever the data shifts leaves every existing call working exactly as now. It also keeps `convert` a cheap int comparison. So I keep the index and adjust it at the points where the data changes shape.

Those points are the base adapter's mutators. `remove(int)` clears the selection when the selected row goes, and decrements it when a row above it goes. `addData(int, item)` increments it when something is inserted at or above the selected index. `addData(int, collection)` shifts it by the size of the inserted collection. Appending with the position-less `addData` overloads, as load-more does, cannot move existing rows, so those stay untouched. `replaceData` swaps the whole list just like `setNewData`, so it clears the selection the same way; otherwise a replaced list would keep a stale highlight. Each override updates `selectPosition` before calling super. The base class issues its item-removed or item-inserted notifications inside that call, and the rebinds that follow must already see the corrected value. This needs `java.util.Collection` imported for the collection overloads.

Walking the example through the new logic: with five rows, row 3 selected, and row 1 removed, `selectPosition` becomes 2. That still points at the same scheme, which stays highlighted after the rebind. Removing row 3 itself sets it to -1, so nothing is highlighted and `getSelectedItem` returns null. Inserting one scheme at position 0 while row 3 is selected moves the value to 4. Inserting a batch of two at position 5 leaves it at 3, because the batch lands after the selection.

Two smaller gaps close alongside this. `getSelectedItem` now checks that `selectPosition` lies within the data, not just that it is not -1. A value that somehow drifts out of range then yields null instead of depending on `getItem`. `setSelected(-1)` is a natural way for a caller to clear the selection, but today it refreshes the old row and then calls `refreshNotifyItemChanged(-1)`. With the change, it refreshes only the old row and skips the refresh for -1. The method comment should say that passing -1 clears the selection. Moving from 2 to 5 still refreshes row 2 and then row 5, as the comment already describes.

Some things stay as they are: `setNewData` still clears the selection, `convert` and `refreshSelect` keep their behaviour, and every caller keeps its current signatures. The visible differences for callers are that a fresh adapter reports -1 instead of 0, and that selection now survives or clears correctly around inserts and removals. `convert` still compares against the holder's adapter position. That matches the data position only while the list has no header rows, which is probably the case in this dialog. The adjusted comment makes clear the value is a data position.

A test should cover these cases. Selecting row 3 of five and removing row 1 leaves `getSelect` at 2, with `getSelectedItem` returning the same bean as before. Removing the selected row gives -1 and null. Inserting at or before the selection shifts it by the inserted count, and inserting after leaves it alone. `replaceData` clears the selection. A new adapter reports -1. `setSelected(-1)` after a selection clears it without trying to refresh a negative position.

@@ -16,14 +16,16 @@
 
 import app.ui.loadmore.LoadMoreFooter;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HistorySchemeAdapter extends CustomQuickAdapter<HistorySchemeResp.SchemeBean, CustomViewHolder> {
     /**
-     * A value of -1 means no row is selected. convert compares each row's adapter position with
-     * this value to decide which row is highlighted.
+     * Data position of the selected row; -1 means no row is selected. convert compares each row's
+     * adapter position with this value to decide which row is highlighted. Inserting or removing
+     * rows through the adapter moves this value along, so the selection stays on the same scheme.
      */
-    public int selectPosition;
+    public int selectPosition = -1;
 
     public HistorySchemeAdapter() {
         super(R.layout.item_history_scheme);
@@ -49,8 +51,9 @@
     }
 
     public HistorySchemeResp.SchemeBean getSelectedItem() {
-        // Returns null when nothing is selected instead of calling getItem with -1.
-        return selectPosition != -1 ? getItem(selectPosition) : null;
+        // Returns null when nothing is selected, or when the selected position no longer points
+        // into the data, instead of calling getItem with an invalid position.
+        return selectPosition >= 0 && selectPosition < getData().size() ? getItem(selectPosition) : null;
     }
 
     public void refreshSelect() {
@@ -64,10 +67,44 @@
         super.setNewData(data);
     }
 
+    @Override
+    public void replaceData(@NonNull Collection<? extends HistorySchemeResp.SchemeBean> data) {
+        selectPosition = -1;
+        super.replaceData(data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull HistorySchemeResp.SchemeBean data) {
+        if (selectPosition != -1 && position <= selectPosition)
+            selectPosition++;
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends HistorySchemeResp.SchemeBean> newData) {
+        if (selectPosition != -1 && position <= selectPosition)
+            selectPosition += newData.size();
+        super.addData(position, newData);
+    }
+
+    /**
+     * Removing the selected row clears the selection; removing a row above it moves the selection
+     * up by one so it stays on the same scheme.
+     */
+    @Override
+    public void remove(int position) {
+        if (position == selectPosition)
+            selectPosition = -1;
+        else if (selectPosition != -1 && position < selectPosition)
+            selectPosition--;
+        super.remove(position);
+    }
+
 
     /**
      * Picking the current row returns early with no refresh. Otherwise the old row, if any, and
      * then the new row are rebound. For example, moving from 2 to 5 refreshes row 2, then row 5.
+     * Passing -1 clears the selection and only the old row is rebound.
      */
     public void setSelected(int position) {
         int oldPosition = selectPosition;
@@ -75,6 +112,7 @@
         selectPosition = position;
         if (oldPosition != -1)
             refreshNotifyItemChanged(oldPosition);
-        refreshNotifyItemChanged(selectPosition);
+        if (selectPosition != -1)
+            refreshNotifyItemChanged(selectPosition);
     }
 }
